The feedback dialog can send the same suggestion more than once. Nothing stops repeated taps on submit while the first request is still running, and each tap posts again. Text made only of spaces or line breaks probably passes the empty check. Text is also sent untrimmed. While sending, the dialog gives no sign that anything is happening, and a successful send closes it without a word. Submitting should trim the text and reject blank input. While a request runs, the dialog should show that it is sending and refuse further taps. On failure it should become usable again, and on success it should thank the user.

Today the submit handler in initView does only two things. If EmptyUtils.isEmpty(edContent) is true, it shows the toast 请先输入您的宝贵意见！ and stops. Otherwise it hides the keyboard and calls addUserSuggest(). That method builds the parameter map from edContent.getText().toString(), exactly as typed, and posts it with type -1. Its callback dismisses the dialog on success and shows the returned message on failure. From the first tap until the callback arrives, nothing in the dialog changes state. The button stays enabled and the text field stays editable.

This causes the main gap. A user who taps submit twice quickly, or taps again because nothing seems to happen, triggers two full passes through the handler. That means two calls to addUserSuggest and two identical suggestions posted to /sd/add_user_suggestion.sduds. The code has no flag, no disabled state and no changed label to prevent this. The feedback is also poor: a slow network looks like an ignored tap, and a fast success just makes the dialog vanish.

The second weakness is the content itself. EmptyUtils.isEmpty is handed the EditText, and I expect it checks only for zero length, not for blank text. If so, a field holding three spaces passes the check and is posted as "   ". Leading and trailing newlines from the soft keyboard also end up in the stored suggestion, because the comment in addUserSuggest states plainly that the text is read as typed, without trimming.

My plan is to read the input once, in the click handler, through a small helper that returns the trimmed text. The handler tests that string with isEmpty() and passes it into addUserSuggest as a parameter. This replaces the EmptyUtils call on the EditText. Both the blank test and the sent value then come from one trimmed string, so they cannot disagree. I could keep EmptyUtils and trim only when sending, but then "   " would pass the check and post an empty suggestion, which is worse than today. EmptyUtils stays imported because getSuggestionUrl still uses it.

To handle the in-flight state, I add a boolean submitting field and one method, setSubmitting, that owns everything tied to that state. The method sets the flag, disables or enables the submit button, and disables or enables edContent so the text cannot change under a request. It also swaps the button label between 提交中... and the label the button had before. That original label comes from the layout, so initView reads it from the button once and keeps it in a field. I would rather restore it than repeat the text here, because the layout stays the single source of the wording. Binding the button requires a TextView field. Its id is tv_suggestion_submit and findViews already returns something the file casts to EditText, so a TextView cast fits the same pattern. That needs an import of android.widget.TextView.

The click handler first checks the flag and returns if a request is already running. Disabling the button alone would normally block the second tap. But a tap can already be queued before setEnabled(false) takes effect, and the flag makes the guard independent of view state. addUserSuggest calls setSubmitting(true) before building the map, so the guard is in place before any network work starts.

In the callback, the failure branch calls setSubmitting(false) before showing the message. The button comes back with its original label, the field becomes editable again, and the typed text is still there. The success branch clears the flag, shows 感谢您的宝贵意见！ and then dismisses, as it does today. There is no need to restore the label on success, because the dialog is about to disappear.

One edge case is the close button while a request runs. I leave it working. Blocking it would trap the user behind a slow network, and the close handler only hides the keyboard and dismisses. If the request finishes after the dialog has closed, the success branch calls dismiss() a second time. DialogFragment probably treats a repeat dismiss as a no-op once it is already dismissed, but that still has to be checked against the base class. The failure branch would then touch views of a closed dialog, which is harmless, and still show the server message. That is reasonable, since the user should learn that the send failed. A recreated fragment starts with submitting false and freshly bound views, so no stale state carries over.

The caller only constructs the dialog and calls show with a tag, and none of that changes. Every new member is private, and the public getSuggestionUrl is untouched. The request keeps the same path, the same type -1 and the same link. The only difference is that the content value is trimmed, which the server can only see as cleaner input.

Two example inputs show the effect. First, the field holds "   " and the user taps submit. Under the current lines, EmptyUtils probably sees a non-empty EditText, the keyboard hides, and a suggestion of three spaces is posted. Under the new lines, the trimmed string is "" and the user gets the prompt toast 请先输入您的宝贵意见！. No request is sent and the keyboard stays up.

Second, the field holds "\n 页面打不开 \n" and the user taps submit twice in quick succession. Today that gives two posts, each carrying the newlines and spaces. With the change, the first tap sets submitting to true, disables the button and field, and shows 提交中.... It then posts "页面打不开". The second tap hits the flag and returns without doing anything. If the server then reports a failure, the button shows its layout label again and the field is editable with the original text intact. If it reports success, the thank-you toast appears and the dialog closes.

The comments need care. The class header currently says that initView binds edContent for the handlers, that only an empty field is rejected, and that failure simply keeps the text. I will rewrite it to mention the bound submit button, trimming and blank rejection, the disabled state with 提交中..., the thank-you on success and the restored button on failure. The comment in the click handler changes to speak of blank input and ignored taps. The comment in addUserSuggest about reading the text as typed becomes false, so it will say the trimmed text is passed in by the handler. The failure comment will also say that the button and field are re-enabled.

A test should pin down four things. Whitespace-only input sends nothing and shows the prompt. Surrounding whitespace is stripped from the content handed to MapParamsHelper. A second click while the first request is pending produces no second call to NetHelper. And after a failure callback, the button is enabled, its text equals the layout label, and edContent still holds the original text.

@@ -1,10 +1,13 @@
 /*
  * Centered dialog that collects free text and posts it to the suggestion endpoint with type -1,
  * along with a link read from the hosting MTNewsActivity and cached on first use. initView must
- * run before any click, because it binds edContent, which both click handlers and addUserSuggest
- * read. Submitting an empty field only shows a toast; otherwise the keyboard is hidden and the
- * request is sent. A successful request closes the dialog, while a failure shows the returned
- * message and keeps the typed text.
+ * run before any click, because it binds edContent and the submit button, which both click
+ * handlers and addUserSuggest read. The text is trimmed before sending, and submitting a field that
+ * is empty or holds only whitespace only shows a toast; otherwise the keyboard is hidden and the
+ * request is sent. While a request is in flight the submit button and the input are disabled, the
+ * button reads 提交中..., and further taps are ignored. A successful request thanks the user and
+ * closes the dialog, while a failure shows the returned message, restores the button and keeps the
+ * typed text.
  */
 package com.ixrelor.moneytree.dialog;
 
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixrelor.moneytree.MTMoneyTreeApplication;
 import com.ixrelor.moneytree.R;
@@ -46,25 +50,48 @@
 
     private String suggestionUrl;
 
+    /**
+     * Submit button, bound in initView and disabled while a request is in flight.
+     */
+    private TextView tvSubmit;
+
+    /**
+     * Label the submit button has from its layout, restored once a request fails.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * True from the moment a suggestion is sent until its callback arrives.
+     */
+    private boolean submitting;
+
     @Override
     protected void initView() {
         mRootView.setBackground(SelectorUtil.getShape(Color.WHITE, DensityUtil.dip2px(6f), 0, 0));
         edContent = (EditText) ViewBindHelper.findViews(mRootView, R.id.ed_suggestion_content);
         // The submit button gets its own shape background in the col_EB3434 colour, with sizes
         // converted through DensityUtil using the application context.
-        ViewBindHelper.findViews(mRootView, R.id.tv_suggestion_submit)
-                .setBackground(SelectorUtil.getShape(0, DensityUtil.dip2px(MTMoneyTreeApplication.getAppContext(), 3f), DensityUtil.dip2px(MTMoneyTreeApplication.getAppContext(), 0.6f), HelperUtil.getResColor(R.color.col_EB3434)));
+        tvSubmit = (TextView) ViewBindHelper.findViews(mRootView, R.id.tv_suggestion_submit);
+        submitLabel = tvSubmit.getText();
+        tvSubmit.setBackground(SelectorUtil.getShape(0, DensityUtil.dip2px(MTMoneyTreeApplication.getAppContext(), 3f), DensityUtil.dip2px(MTMoneyTreeApplication.getAppContext(), 0.6f), HelperUtil.getResColor(R.color.col_EB3434)));
 
-        ViewBindHelper.findViews(mRootView, R.id.tv_suggestion_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field stops here with a prompt toast, so no request is sent.
-                if (EmptyUtils.isEmpty(edContent)) {
+                // Taps arriving while a request is still running are ignored, so the same
+                // suggestion is never posted twice.
+                if (submitting) {
+                    return;
+                }
+                // A field that is empty or holds only whitespace stops here with a prompt toast,
+                // so no request is sent.
+                String content = getInputContent();
+                if (content.isEmpty()) {
                     ToastUtil.showToast("请先输入您的宝贵意见！");
                     return;
                 }
                 InputMethodUtil.hideInputView(edContent, getActivity());
-                addUserSuggest();
+                addUserSuggest(content);
             }
         });
         ViewBindHelper.findViews(mRootView, R.id.iv_dialog_close).setOnClickListener(new View.OnClickListener() {
@@ -109,24 +136,47 @@
     }
 
     /**
+     * 获取去除首尾空白后的输入内容
+     */
+    private String getInputContent() {
+        return edContent.getText().toString().trim();
+    }
+
+    /**
+     * 切换提交中状态：提交中时禁用按钮和输入框并显示提示文字，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitLabel);
+        edContent.setEnabled(!submitting);
+    }
+
+    /**
      * 提交用户输入的意见
+     *
+     * @param content 已去除首尾空白且非空的意见内容
      */
-    private void addUserSuggest() {
+    private void addUserSuggest(String content) {
 
-        // The text is read as typed, without trimming, at the moment of sending, and -1 sets this
-        // request apart from the 1 and 2 sent by FavOperateDialog.
-        Map<String, Object> params = MapParamsHelper.getSuggestionMap("/sd/add_user_suggestion.sduds", edContent.getText().toString(), getSuggestionUrl(), -1);
+        setSubmitting(true);
+        // The click handler passes in the trimmed text, and -1 sets this request apart from the
+        // 1 and 2 sent by FavOperateDialog.
+        Map<String, Object> params = MapParamsHelper.getSuggestionMap("/sd/add_user_suggestion.sduds", content, getSuggestionUrl(), -1);
 
         NetHelper.getJsonDataShouDao(params, "/sd/add_user_suggestion.sduds", new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                submitting = false;
+                ToastUtil.showToast("感谢您的宝贵意见！");
                 dismiss();
             }
 
             @Override
             public void onFailure(String data) {
-                // On failure the dialog stays open with the typed text intact, so the user can
-                // submit again.
+                // On failure the dialog stays open with the typed text intact and the button and
+                // input enabled again, so the user can submit again.
+                setSubmitting(false);
                 ToastUtil.showToast(data);
             }
         }, getActivity());
